The login tag hands missing credentials straight to the authentication call. If the page is requested without the username or password parameter, both values arrive as null and login is still attempted. How that ends depends on how the security layer treats nulls. It may record a failure, or it may throw an unchecked exception that breaks the whole page instead of reporting a failed login. A request that lacks either credential should simply count as a failed login. The tag should record false under the result attribute and let the page continue.

Today doStartTag reads the "username" and "password" request parameters and passes them to Authentication.login without looking at them. A comment right next to those reads says as much: a missing parameter arrives as null and is handed to login unchanged. The outcome flag loggedIn starts out true. It only becomes false in the LoginException handler, so the tag's answer rests entirely on how login reacts to a null user name or password.

That is the weak spot. The tag promises to bind whether the login succeeded, and a request with no credentials clearly did not produce a successful login. Yet the tag asks the security layer to judge it anyway. If login rejects nulls with a NullPointerException or IllegalArgumentException, which is probable for code that builds callback handlers or principals from these strings, the exception is unchecked. It escapes the tag, and the JSP fails with an error page. The page never sees a false result it could branch on. A form posted with the password field left out of the markup, or a direct link to the login page, would hit this.

So the fix is to decide the missing-credential case in the tag itself. When either parameter is null, login is not attempted and loggedIn stays false. I also want to flip how the flag is tracked. Starting it at false and setting it to true only after login returns normally makes "succeeded" mean exactly that: the call completed without throwing. The short-circuit path then needs no separate assignment. The catch for LoginException still leaves the flag false, so that path gives the same result as before. Any other exception from login still propagates, as it does now, and the comment above the declaration has to say this accurately once the starting value changes.

I considered catching RuntimeException around login instead. That would hide real faults in the security layer behind a plain false, which is a broader change than the problem calls for. Checking the inputs the tag itself reads is narrower, and it matches what the page author means. I also considered treating an empty string as missing. A form that submits an empty field sends "" rather than null, and whether an empty password is acceptable is the authentication provider's call, not this tag's. So only a truly absent parameter short-circuits. Empty values still go to login as they do today.

The parameter names now appear both in the getParameter calls and in the debug message that reports which one is missing. I am pulling them into two private constants so the two uses cannot drift apart. They keep the same values, "username" and "password", so the request protocol the login forms rely on is unchanged. The constants are private, so no other code can come to depend on them. The class javadoc says the user is logged in from those parameters, and it needs a sentence saying that a missing one is recorded as a failed login. The comment beside the reads also has to stop claiming that nulls are handed to login.

Two examples make the difference concrete. Take a request with username=guest and no password parameter. At present, login("guest", null, request, response) runs. The page receives Boolean.FALSE only if that call throws LoginException. An unchecked exception aborts the page, and a lenient provider could even return normally, which would leave TRUE bound. With the change, login is never called, the debug output notes that the password parameter is missing, and Boolean.FALSE is bound under the result name. Now take a request with username=guest and password=secret that login accepts. Today the flag stays true. After the change it is set to true right after login returns, so Boolean.TRUE is bound as before.

The attribute is still bound in page scope under the result name, and the tag still returns SKIP_BODY, so pages that read the result keep working. The debug message on the normal path stays as it is.

A test should render the tag against a mock page context with each parameter missing in turn and with both missing. It should assert that FALSE is bound and that login is never invoked. A second case should supply both parameters with a login that succeeds and assert TRUE. A third should have login throw LoginException and assert FALSE, so the failure path is pinned down alongside the new short-circuit.

@@ -13,11 +13,18 @@
  * LoginTag is a simple tag that does a login for the user. The user is logged
  * in using the username and password parameters passed in the http request.
  * Whether the login succeeded is bound to the page context attribute named by
- * the result attribute.
+ * the result attribute. A request that lacks either parameter is recorded as a
+ * failed login without attempting authentication.
  */
 public class LoginTag extends TagSupport {
 
     private static final Debug debug = Debug.getInstance(LoginTag.class);
+
+    /** Request parameter carrying the user name. */
+    private static final String USERNAME_PARAM = "username";
+
+    /** Request parameter carrying the password. */
+    private static final String PASSWORD_PARAM = "password";
 
     /**
      * Name of the page-scope attribute that receives the login outcome. It must be set, because
@@ -34,26 +41,36 @@
      *                In case of a error.
      */
     public int doStartTag() throws JspException {
-        // Starts true and turns false only on LoginException. Any other exception from login
-        // propagates out of the tag instead of being recorded.
-        boolean loggedIn = true;
+        // Starts false and turns true only once login returns normally. Missing credentials or a
+        // LoginException leave it false; any other exception from login propagates out of the
+        // tag instead of being recorded.
+        boolean loggedIn = false;
         HttpServletRequest request = (HttpServletRequest) pageContext
                 .getRequest();
-        // A missing request parameter arrives as null and is handed to login unchanged.
-        String userName = request.getParameter("username");
-        String password = request.getParameter("password");
+        // A missing request parameter arrives as null; login is not attempted without both.
+        String userName = request.getParameter(USERNAME_PARAM);
+        String password = request.getParameter(PASSWORD_PARAM);
 
-        try {
+        if (userName == null || password == null) {
             if (debug.ON) {
-                debug.out("Lggging in  " + userName);
+                debug.out("Not logging in, missing "
+                        + (userName == null ? USERNAME_PARAM : PASSWORD_PARAM)
+                        + " parameter");
             }
-            Authentication.login(userName, password, request,
-                    (HttpServletResponse) pageContext.getResponse());
-        } catch (LoginException le) {
-            if (debug.ON) {
-                le.printStackTrace();
+        } else {
+            try {
+                if (debug.ON) {
+                    debug.out("Lggging in  " + userName);
+                }
+                Authentication.login(userName, password, request,
+                        (HttpServletResponse) pageContext.getResponse());
+                loggedIn = true;
+            } catch (LoginException le) {
+                if (debug.ON) {
+                    le.printStackTrace();
+                }
+                loggedIn = false;
             }
-            loggedIn = false;
         }
 
         // Bound in page scope, so the outcome is visible only to the rest of this page.
